Attachments carry their byte size only as a raw long, so every screen that shows a file size has to turn it into something readable on its own, and those conversions can drift apart. The attachment should be able to describe its own size in familiar binary units such as "1.5 KB" or "5.0 MB". The text must not depend on the device locale. An unknown size must be reported as unknown, not as "0 B".

The class is an immutable value for one message attachment. Next to the identifiers and URL, it holds `name`, `contentType` and a `long size`. The size is written to the parcel, compared in `equals` and folded into `hashCode`. It also shows up in `toString` as bare digits. Nothing in the class turns that number into text a user would recognise. Any caller that wants to show "how big is this file" in the chat has to do the conversion itself. That is where unit boundaries, rounding and decimal separators tend to differ from one place to the next. The size belongs to this value, so the value is the natural place to describe it.

I am adding one public method that returns the size in binary units: B, then KB, MB, GB, TB. Values below 1024 print as whole bytes, for example "512 B" or "1023 B". Anything larger is divided by 1024 until it fits and is printed with one decimal through `String.format`. I pass `Locale.ROOT` so a device set to a comma-decimal locale still gets "1.5 KB" and not "1,5 KB". That needs the `java.util.Locale` import. I am not storing the formatted text as a field. A field would have to be parcelled, which would change the layout that `writeToParcel` defines and that any reader depends on, and it would also affect `equals` and `hashCode`. A derived method leaves the parcel format, equality and hashing exactly as they are.

Rounding needs care at the unit boundaries. If I step up only when the value is at least 1024.0, then 1048575 bytes gives 1023.999 KB, and "%.1f" rounds that to "1024.0 KB". To avoid this, the loop steps up once the value reaches 1023.95, which is the smallest value that would round to 1024.0. So 1048524 bytes (1023.949 KB) prints "1023.9 KB", while 1048575 bytes moves on and prints "1.0 MB". The loop stops at the last unit, so even `Long.MAX_VALUE` ends up as a large TB figure and never indexes past the array.

The constructor puts no constraint on `size`. A negative value is the usual way to say "unknown", so the method returns null for it rather than printing "-1 B". Kotlin callers will see the result as a platform type and can handle the null. Nothing that exists today changes: the constructor signatures used elsewhere, `toString`, `equals`, `hashCode` and the parcel order all stay as they are.

Some worked values under the new method: 512 gives "512 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 5242880 gives "5.0 MB", and -1 gives null. Under the present code, all that a caller can get is the bare number, or "size=1536" inside `toString`. A test should pin down each of those values, plus the 1048524 and 1048575 boundary pair. It should also check that the output keeps a dot as the decimal separator when the default locale is switched to one that uses a comma.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class Attachment extends ParcelableDescriptor {
     public static final Parcelable.Creator<Attachment> CREATOR = new ParcelCreator(23);
@@ -66,6 +67,28 @@
         return this.messageId;
     }
 
+    // Human-readable size in binary units (B, KB, MB, GB, TB) with one decimal above bytes,
+    // formatted with Locale.ROOT so the decimal separator is always a dot. A negative size means
+    // the size is unknown and yields null.
+    public String getDisplaySize() {
+        long bytes = this.size;
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Step up at 1023.95 rather than 1024 so rounding never prints "1024.0 KB".
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public String toString() {
         return "Attachment(conversationId=" + this.conversationId + ", messageId=" + this.messageId + ", sender=" + this.sender + ", url=" + this.url + ", name=" + this.name + ", contentType=" + this.contentType + ", size=" + this.size + ", checksum=" + this.checksum + ", timestamp=" + this.timestamp + ')';
